Jobs that run a named scheduler program are never reported, even when that program is an executable that cannot run on the autonomous target. If the program lives in a schema outside the assessed set, nothing flags it at all. The check should also report such jobs, showing the program's type, so every in-scope job that would fail after migration appears in the findings.

The query merges two branches. The first reads SYS.DBA_SCHEDULER_JOBS and keeps rows whose JOB_TYPE is not in ('CHAIN','STORED_PROCEDURE','PLSQL_BLOCK'). The second reads SYS.DBA_SCHEDULER_PROGRAMS and keeps rows whose PROGRAM_TYPE is not in ('STORED_PROCEDURE','PLSQL_BLOCK'). Both branches are limited by the same owner clause. A job built on a named program probably carries no JOB_TYPE of its own; the action type sits on the program. For a NULL JOB_TYPE the NOT IN test gives unknown rather than true, so the first branch silently drops every such job. The program itself is only reported when its owner is in scope.

The result is a real blind spot. Take schema APP, which owns job NIGHTLY whose PROGRAM_OWNER is OPS and PROGRAM_NAME is RUN_SH, an EXECUTABLE program. Assume only APP is assessed. Today NIGHTLY is dropped by the NULL comparison and RUN_SH is filtered out by the owner clause, so the check returns no row even though the job cannot run on the target. With the new branch the same data yields (APP, NIGHTLY, EXECUTABLE, DBA_SCHEDULER_JOBS). If OPS is also in scope, the result holds that row plus the existing (OPS, RUN_SH, EXECUTABLE, DBA_SCHEDULER_PROGRAMS) row, which is correct because they are two distinct objects to deal with.

One option is to change the first branch to use NVL or an OR on JOB_TYPE IS NULL. That would report every program-based job regardless of what the program does, which turns harmless PL/SQL jobs into false warnings. Instead I add a third UNION ALL branch that joins jobs with a NULL JOB_TYPE to their program on PROGRAM_OWNER and PROGRAM_NAME. It then applies the same exclusion list that the program branch uses. The join sits in an inline view that exposes a plain OWNER column, the job's owner. That lets me append whereClause exactly as the other branches do, without ambiguity between the two views' OWNER columns. The owner clause is therefore applied to the job and never to the program. Filtering on the job's owner is what catches programs owned by out-of-scope schemas.

Row shape is unchanged: OWNER, NAME, TYPE, LOCUS. The new rows use LOCUS 'DBA_SCHEDULER_JOBS' because the reported object is a job. TYPE is the program's type, which explains why the job is flagged. The filtration metadata fixes the object type to JOB, which fits these rows exactly, so initFiltrationMetadata stays as it is. A job whose program no longer exists or is not visible drops out of the inner join and is not reported. That matches today's behaviour for it. Jobs with their own JOB_TYPE never match the third branch, so there is no double counting with the first branch. The comments describing "both branches" and the header summary need updating so they stay true.

A test should pin down four cases. An in-scope job pointing at an EXECUTABLE program in an out-of-scope schema yields one row with TYPE EXECUTABLE. A job pointing at a PLSQL_BLOCK program yields nothing. An inline EXECUTABLE job still yields exactly one row. The ORDER BY 1, 2, 3 ordering still holds across all three branches.

@@ -2,7 +2,8 @@
  * Reports scheduler jobs and programs in the in-scope schemas whose type falls outside a small
  * allowed set, as a WARNING grouped under target issues. initFiltrationMetadata maps owner and
  * name and fixes the object type to JOB. prepare builds a single query that merges both scheduler
- * views.
+ * views, and also reports jobs that run a named program of a disallowed type, even when that
+ * program's owner is outside the in-scope schemas.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -53,13 +54,17 @@
     @Override
     public void prepare(ExecutionContext exeCtx) {
 
-        // The same owner clause is placed in both branches, each followed by its own AND
+        // The same owner clause is placed in all three branches, each followed by its own AND
         // condition.
         String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
         // Jobs of type CHAIN, STORED_PROCEDURE or PLSQL_BLOCK are excluded, but for programs only
         // STORED_PROCEDURE and PLSQL_BLOCK are excluded, so an EXECUTABLE job or program is
-        // reported. LOCUS records which view a row came from. The outer SELECT lets ORDER BY sort
-        // the combined rows by owner, name and type.
+        // reported. A job that names a program has no JOB_TYPE of its own, so the NOT IN of the
+        // first branch never matches it; the third branch joins such jobs to their program and
+        // reports the job with the program's type when that type is not allowed. The owner clause
+        // applies to the job only, so a job is caught even when its program lies outside the
+        // in-scope schemas. LOCUS records which view a row came from. The outer SELECT lets
+        // ORDER BY sort the combined rows by owner, name and type.
         String sqlQuery =
                 "SELECT OWNER, NAME, TYPE, LOCUS FROM (" +
                 "    SELECT OWNER, JOB_NAME AS NAME, JOB_TYPE AS TYPE, 'DBA_SCHEDULER_JOBS' AS LOCUS " +
@@ -68,6 +73,14 @@
                 "  UNION ALL " +
                 "  SELECT OWNER, PROGRAM_NAME AS NAME, PROGRAM_TYPE AS TYPE, 'DBA_SCHEDULER_PROGRAMS' AS LOCUS " +
                 "    FROM SYS.DBA_SCHEDULER_PROGRAMS " + whereClause +
+                "    AND PROGRAM_TYPE NOT IN ('STORED_PROCEDURE','PLSQL_BLOCK') " +
+                "  UNION ALL " +
+                "  SELECT OWNER, JOB_NAME AS NAME, PROGRAM_TYPE AS TYPE, 'DBA_SCHEDULER_JOBS' AS LOCUS " +
+                "    FROM (SELECT J.OWNER, J.JOB_NAME, P.PROGRAM_TYPE " +
+                "            FROM SYS.DBA_SCHEDULER_JOBS J " +
+                "            JOIN SYS.DBA_SCHEDULER_PROGRAMS P " +
+                "              ON P.OWNER = J.PROGRAM_OWNER AND P.PROGRAM_NAME = J.PROGRAM_NAME " +
+                "           WHERE J.JOB_TYPE IS NULL) " + whereClause +
                 "    AND PROGRAM_TYPE NOT IN ('STORED_PROCEDURE','PLSQL_BLOCK') ) " +
                 "ORDER BY 1, 2, 3";
         setSqlQuery(sqlQuery);
